The contact-share line item only exposes its eight raw fields. Every caller that wants to know whether the authorization still stands, or whether the sponsor may actually see the customer's phone, has to combine the share flags with both revoke flags itself. It is easy to check a share flag and forget that either side can revoke. Callers that hold one party's id also have no direct way to get the other party's id. The item should answer these questions itself, without changing its fields, equality, hash or text form.

The class is a plain immutable holder. It has an int `authorizationId`, two string ids (`customerId` and `sponsorId`) and five booleans: three share flags (`isCustomerSharePhone`, `isSponsorSharePhone`, `isSponsorShareName`) and two revoke flags (`isSponsorRevoke`, `isCustomerRevoke`). Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`, and each of those covers all eight fields. Nothing in the class states how the flags relate to each other.

That relation is the actual business meaning of the item. A share flag says what one side offered. A revoke flag says that one side withdrew the authorization. Having `isCustomerSharePhone` true does not mean the sponsor may see the phone if either party has revoked. Every consumer of this item has to rebuild that rule by hand. The adapter reads and writes the fields one by one, and anything showing contact details would have to repeat the `&&` with the two revoke flags each time. That is the gap I want to close, and it is specific to this class.

I will add a small set of derived queries that read the fields and add no state. `isRevoked()` returns `isSponsorRevoke || isCustomerRevoke`, and `isActive()` is its negation. The three visibility queries each pair one share flag with `isActive()`. `canSponsorSeeCustomerPhone()` uses `isCustomerSharePhone`, `canCustomerSeeSponsorPhone()` uses `isSponsorSharePhone`, and `canCustomerSeeSponsorName()` uses `isSponsorShareName`. There is no customer name flag, so I do not invent a query for it.

The second need is party lookup. A screen usually knows who is looking, either a customer id or a sponsor id, and wants the other side. `involves(partyId)` says whether the id is either side. `counterpartyOf(partyId)` returns the sponsor id for the customer, the customer id for the sponsor, and null otherwise. A null argument returns false or null immediately, so a missing viewer id is never treated as a match.

For the comparisons I call `partyId.equals(...)` on the argument after the null check. This keeps the code to plain `String` methods and needs no import. A null `customerId` or `sponsorId` in the item then simply fails to match, which is the behaviour I want. `equals` compares the ids through `xi.f_2.e`, but I don't need that helper here because the argument is already known to be non-null.

I considered other ways to do this. One is a single enum-like status field computed in the constructor. That would add state that `equals`, `hashCode` and `toString` would then have to cover, or deliberately skip, and either choice would change what the adapter and the `ContactShareInfo` wrapper get today. Another is to put the rules in the adapter, but the adapter only moves fields in and out of JSON and is the wrong home for meaning. Methods on the item keep the eight fields, the field order, the hash formula and the text form exactly as they are. All new methods are `public final`, matching the existing overrides and the final class.

Edge cases need care. If both revoke flags are true, `isRevoked()` is true and every visibility query is false. When the item is revoked, the share flags keep their stored values, so `toString` still prints them, but they grant nothing. I will say so in a comment above the revoke fields, so that nobody reads `isCustomerSharePhone` directly as permission.

If `customerId` and `sponsorId` are the same string, `counterpartyOf` checks the customer first and returns `sponsorId`, which is the same value. That is harmless. `involves` and `counterpartyOf` ignore the revoke flags on purpose. A revoked authorization still names its two parties, and callers can combine the two kinds of query as they need.

Take an item with customerId "c1", sponsorId "s1", `isCustomerSharePhone` true, `isSponsorSharePhone` true, `isSponsorShareName` false, `isSponsorRevoke` false and `isCustomerRevoke` true. Today a caller reading `isCustomerSharePhone` sees true and may show the phone, and nothing stops it. With the new queries, `isRevoked()` is true, `isActive()` is false, and `canSponsorSeeCustomerPhone()` and `canCustomerSeeSponsorPhone()` are both false. `counterpartyOf("c1")` gives "s1", `counterpartyOf("s1")` gives "c1", and `counterpartyOf("x")` and `counterpartyOf(null)` give null. If the same item had both revoke flags false, `canSponsorSeeCustomerPhone()` would be true and `canCustomerSeeSponsorName()` would stay false.

The header comment currently says the class has only the constructor-set fields plus `equals`, `hashCode` and `toString` over them. I will extend it to mention the derived queries and that they add no state. The statements about equality and field order remain true, because none of those three methods change. The existing comments inside `equals` and `hashCode` stay accurate as written.

A test should cover each combination of the two revoke flags against one share flag: only the neither-revoked case grants visibility. It should also check `counterpartyOf` for the customer, the sponsor, an unknown id and null, and `involves` for the same four inputs. Finally, it should assert that two items built from identical arguments are still equal with the same hash, and that `toString` is unchanged, which shows the queries did not disturb the value semantics the wrapper relies on when it folds this item's `hashCode` into its own.

@@ -2,7 +2,9 @@
  * Holds one contact-sharing authorization: a numeric id, customer and sponsor ids, and five flags
  * for phone sharing, name sharing and revocation by each side. All fields are final and set once
  * in the constructor. equals, hashCode and toString each cover all eight fields in declaration
- * order, so two items are equal only when every field matches.
+ * order, so two items are equal only when every field matches. Derived queries answer whether the
+ * authorization still stands, what each side may see of the other, and which id is the other party
+ * for a given one; they only read the fields and add no state.
  */
 package app.contest;
 
@@ -15,6 +17,8 @@
     public final boolean isCustomerSharePhone;
     public final boolean isSponsorSharePhone;
     public final boolean isSponsorShareName;
+    // Either revoke flag ends the authorization for both sides. The share flags keep their stored
+    // values after a revoke but no longer grant anything; use the can* queries for visibility.
     public final boolean isSponsorRevoke;
     public final boolean isCustomerRevoke;
 
@@ -27,6 +31,31 @@
         this.isSponsorShareName = isSponsorShareName;
         this.isSponsorRevoke = isSponsorRevoke;
         this.isCustomerRevoke = isCustomerRevoke;
+    }
+
+    // True when the sponsor, the customer or both have revoked this authorization.
+    public final boolean isRevoked() {
+        return isSponsorRevoke || isCustomerRevoke;
+    }
+
+    // True while neither side has revoked this authorization.
+    public final boolean isActive() {
+        return !isRevoked();
+    }
+
+    // The sponsor may see the customer's phone only while the customer shares it and nobody revoked.
+    public final boolean canSponsorSeeCustomerPhone() {
+        return isCustomerSharePhone && isActive();
+    }
+
+    // The customer may see the sponsor's phone only while the sponsor shares it and nobody revoked.
+    public final boolean canCustomerSeeSponsorPhone() {
+        return isSponsorSharePhone && isActive();
+    }
+
+    // The customer may see the sponsor's name only while the sponsor shares it and nobody revoked.
+    public final boolean canCustomerSeeSponsorName() {
+        return isSponsorShareName && isActive();
     }
 
     @Override
@@ -90,6 +119,30 @@
         return hash4 + (customerRevoke == 0 ? customerRevoke : 1);
     }
 
+    // True when the given id is this item's customer or sponsor. A null id never matches.
+    // Revocation is not considered; a revoked item still names its two parties.
+    public final boolean involves(String partyId) {
+        if (partyId == null) {
+            return false;
+        }
+        return partyId.equals(customerId) || partyId.equals(sponsorId);
+    }
+
+    // Returns the other side's id: the sponsor for the customer and the customer for the sponsor.
+    // Returns null when the id is null or belongs to neither side.
+    public final String counterpartyOf(String partyId) {
+        if (partyId == null) {
+            return null;
+        }
+        if (partyId.equals(customerId)) {
+            return sponsorId;
+        }
+        if (partyId.equals(sponsorId)) {
+            return customerId;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "ContactShareInfoLineItem(authorizationId=" + authorizationId + ", customerId=" + customerId + ", sponsorId=" + sponsorId
